When a pooled client loses its connection and cannot be reconnected, sending a request fails at once with an UndeliveredMessageException, even if other clients in the same pool have not been tried. One broken connection can therefore cost a request that a healthy one would have carried. Let users of the pool opt in to having such a request offered to the remaining clients. The exception should then be raised only when every client failed to reconnect; if some were merely busy, the result stays false. Each skipped client should be logged. Without opting in, behaviour must stay as it is.

The loop in sendMessage makes up to `clients` attempts and takes a client from getNextClient each time, so the pool is meant to look past a client that does not take the message. That works when a client returns false, but not when a reconnect goes wrong. Both catch blocks after the reconnect throw an UndeliveredMessageException on the spot, which ends the loop at whatever index it has reached. The remaining clients are never asked.

Take `clients` = 3, with the first client picked unable to reconnect and the second healthy. Under the present lines the exception leaves the method at i = 0, with the "GCAP# Could not connect to remote system" text. With the option on, the failure is counted as 1, a warning is logged, the loop goes on to i = 1, and the second client takes the message, so the caller gets true.

I want this as an opt-in setting and not a new default. Gcap calls sendMessage and stores its boolean result, and it probably also has some reaction to the exception that was written with the immediate failure in mind. Moving to another connection is a policy choice as well: the first attempt ended in an IOException, so the far side may conceivably have seen part of the request already. The present code accepts that risk when it resends on the same client after reconnecting, but spreading it over several sessions should be something the owner of the pool asks for. A setter also leaves the constructor as it is, so the existing creation of the pool still compiles.

The delicate part is what to report when no client takes the message. If every attempt ended in a failed reconnect, the caller must still get an exception, because returning false would present a dead remote system as a busy pool. If some clients failed and others were busy or refused, at least one connection is not known to be broken, and false is the right answer: the comment above the final return says the caller keeps the request for a later retry. So I count the failures and compare the count with `clients` once the loop is done.

With three clients that all fail, the count reaches 3 and the last exception kept is thrown, carrying the host and port of the last client tried. With two failures and one busy client the count is 2, and the method returns false. With a pool of one, the option makes no difference to the outcome, since 1 failure out of 1 throws the same text as today. The comparison also needs the count to be above zero. If `clients` were 0 the loop would not run, the count would equal `clients`, and there would be no stored exception to throw; today that case simply returns false and it should go on doing so.

The two catch blocks build exactly the same exception with the same message, and ClosedChannelException is a subclass of IOException. Keeping both would mean writing the counting twice, so I let the IOException block cover both cases. With the option off it creates the exception and throws it straight away, so the type, the text and the moment of failure stay the same.

When another client rescues the request, the caller sees only true and would have no sign that a connection is down. For that reason I log a warning naming the client each time one is passed over. In the default mode nothing extra is logged, because the exception already carries the news. The comment above the final return has to change as well, since with the option on false can also mean that some clients could not reconnect.

Tests should pin down the default first: one failed reconnect throws and no further client is asked. With the option on, they should cover a failure followed by a healthy client giving true, failures on all clients giving the exception, and a failure mixed with a busy client giving false. How a failed client behaves on the next call depends on GAPClient; it probably raises another IOException and gets a fresh reconnect attempt, but that still has to be checked.

@@ -54,6 +54,11 @@
     //Config parameters
     private int maxOutstandingResponses = 1;
     
+    /**
+     * When set, a request is offered to the next client if one cannot be reconnected.
+     */
+    private boolean failover = false;
+    
     Logger myLogger;
     
   
@@ -161,7 +166,20 @@
     
     
     /*
+     * Chooses what sendMessage does when a client has lost its connection and cannot
+     * be reconnected. If false, which is the default, the request fails at once. If true,
+     * the request is offered to the remaining clients first. Should be set before start.
+     */
+    public void setFailover(boolean failover)
+    {
+        this.failover = failover;
+    }
+    
+    /*
      * Sends a message via one of the clients in the pool.
+     * 
+     * Throws UndeliveredMessageException if a client cannot be reconnected or, with
+     * failover set, only if none of the clients can be reconnected.
      * 
      * This function returns fals if there are no clients available, as the message
      * is removed from the queue duering the invokation not processing it would make 
@@ -174,6 +192,10 @@
     public boolean sendMessage(GapMessage message) throws UndeliveredMessageException
     {
         GAPClient client;
+        // Failed reconnects during this call, only counted when failover is set.
+        int failedClients = 0;
+        UndeliveredMessageException lastFailure = null;
+        
         // At most 'clients' attempts are made, so each client is tried about once per call.
         for(int i=0;i<clients;i++)//Prevent endless loop if all clients used
         {
@@ -209,19 +231,29 @@
                         if(client.sendMessage(message))
                             return true;
                         
-                    } catch (ClosedChannelException e1) {
-                        throw new UndeliveredMessageException("GCAP# Could not connect to remote system: :" + client.getHostname() +':'+ client.getPort());
                     }
                        
                     catch (IOException e1) {
-                        throw new UndeliveredMessageException("GCAP# Could not connect to remote system: :" + client.getHostname() +':'+ client.getPort());
+                        lastFailure = new UndeliveredMessageException("GCAP# Could not connect to remote system: :" + client.getHostname() +':'+ client.getPort());
+                        if(!failover)
+                            throw lastFailure;
+                        
+                        failedClients++;
+                        myLogger.warning(client.getName() + " Could not reconnect, trying next client");
                     }
                 }
             }
         }
         
-        // Returning false means every client was busy or refused the message, and the caller keeps
-        // the request for a later retry.
+        // No client could be reconnected, so this is a failure and not a busy pool.
+        if(failedClients>0 && failedClients==clients)
+        {
+            throw lastFailure;
+        }
+        
+        // Returning false means every client was busy or refused the message, or with failover
+        // that some were and the rest could not be reconnected. The caller keeps the request for
+        // a later retry.
         return false;
     }//sendMessage
 
